Saving the resource-type filter trusts the submitted OS ids as they arrive. A padded, blank or repeated id goes straight into the selection update, and the audit text is built from the same raw values. A padded or blank id makes the name lookup fail partway, so the audit names only part of the selection. Repeated ids are named twice. A malformed id is only noticed after the filter flag has already been stored. Submitted ids should be cleaned and checked before anything is saved. The audit should name every type that was actually selected, each once.

Today processEvent first reads the old filter flag, then stores the new flag with MSPUtil.addUpdateConfigValue, and only after that looks at the selectedOsIds parameter. The raw strings from AuthorizationUtil.getParameterValues are copied into osIdList unchanged, the default OS id is appended, and that list feeds two IN / NOT IN criteria on Ptrx_ResourceSystem.OSID. For the audit, getOSTypeNames is handed the same raw osIdArray and calls Long.valueOf on each entry before looking up its name.

The weakness is that the raw strings are never normalised. An entry such as " 5" is passed to the criteria as the text " 5". It is also passed to Long.valueOf, which throws a NumberFormatException on the leading space. That exception is caught inside getOSTypeNames, printed with printStackTrace, and the names gathered so far are returned. The audit reason then lists only the types before the bad entry. A blank entry behaves the same way. An id repeated in the request is looked up twice and named twice in the audit. A truly malformed id such as "x" reaches the update as a string compared against a numeric column. That probably makes the update fail, but only after the new filter flag has been written, so the request ends up half applied.

Take two types A (id 3) and B (id 5). The input "3", "3", "5" gives "A, A & B" today, because the join puts ", " before the middle entry and " & " before the last. The input "3", " 5" gives only "A" in the audit, because the second entry throws in Long.valueOf. The criteria also carry " 5", which probably matches no row, so B is probably not marked selected either. With "3", "x" the flag is stored first and the query failure, if there is one, comes afterwards.

I want one place that turns the submitted array into a clean, ordered list of Long ids, and I want it to run before anything is stored. A new private helper, parseSelectedOSIds, skips null and blank entries, trims the rest and parses them. It keeps the first occurrence of each id in request order. For an entry that is still not a whole number it throws an IllegalArgumentException that names the offending value. That exception goes to the existing catch block in processEvent. The catch logs it at SEVERE, sets the Error_while_saving message and answers with isSuccess false. No new message key or response shape is needed. Because the parse call sits above addUpdateConfigValue, a malformed request leaves both the flag and the selection untouched.

I considered rejecting only inside getOSTypeNames, or cleaning up only the audit side. That would leave the criteria working on different values than the audit describes, which is the inconsistency I want to remove. Deriving both the update list and the audit names from the one parsed list keeps them in step.

The criteria still take String values, as they do now. I build osIdList by calling toString on each parsed Long, so the column comparison keeps the value type it has today and only the text becomes canonical. I then append the default OS id as before, but only when it is not already in the list. A user who ticks the default type explicitly no longer produces a duplicate IN value. That duplicate was harmless, but skipping it is cleaner now that the list is deduplicated anyway. The comment above the append has to say that it is skipped when already present. The comment describing the empty-parameter case moves to the new loop and has to say that blank entries and repeats are dropped.

getOSTypeNames changes to take the parsed list instead of the raw array. Since it is private, no other class depends on its signature. Parsing no longer happens inside it, so the only thing that can fail there is the PMPUtils.getOSName lookup. Rather than stopping at the first failure and returning a partial string, I catch per id. I log the failure through the class logger at WARNING instead of printStackTrace, and leave that one name out, so every other type is still named.

I also leave out a null name. Today a null name would appear as the text "null" in the audit reason, because it is concatenated directly. It is probably rare for getOSName to return null for an id, but a literal "null" in the audit trail is never useful.

The join itself keeps its exact shape: ", " between names and " & " before the last, a single name alone, and null when there is nothing to name. Collecting the names first and joining afterwards keeps the " & " in front of the last name that is actually present. With the old loop, a skipped final lookup would have left the wrong separator before the last printed name. The Javadoc needs rewriting, because its sentence about returning the names gathered so far once something throws is no longer true.

In the audit branch both calls change from getOSTypeNames(osIdArray) to getOSTypeNames(selectedOsIds). The comment above the branch currently says the names come from osIdArray, not osIdList, so the default OS is left out. That stays true in substance, because selectedOsIds never has the default id appended. A user who picks the default type explicitly still sees it named, as today. The comment now names the parsed selection instead of osIdArray. The three-way choice between enabled, disabled and modified is untouched, as is the MSPUtil.isValid check before PersistenceHandler.resourceAudit. The file header also gets a sentence saying that the ids are checked before anything is stored.

Edge cases: a missing parameter gives a null array, and parseSelectedOSIds returns an empty list for it. An array of only blank strings also gives an empty list. In both cases osIdList contains just the default id and the audit names are null, the same as today's empty-array result. A number too large for a long fails parsing and is rejected like any other malformed entry. Negative or zero ids parse fine and are passed through exactly as they would have been today, as values that simply match no row. I do not try to check ids against the table, since that would need a read this class does not do.

Under the new lines, "3", "3", "5" yields the list 3, 5. The update marks 3, 5 and the default as selected, and the audit reads "A & B". The input "3", " 5" yields 3, 5, so B is really selected and named. The input "3", "x" throws before addUpdateConfigValue, so the response reports failure and the stored flag is still the old one. The only new import is java.util.List for the helper's parameter type. Arrays stays imported even though this method no longer uses it.

A test should pin down several things: the trimming of padded ids, the collapsing of repeats in both the criteria and the audit text, and the skipping of blank entries. It should also check that a non-numeric id leaves the ISRESOURCETYPEFILTER value unchanged and produces the error response. For the audit, it should check that a failing or null name lookup for one id still yields the other names joined with the usual separators, that a single selected type is named alone, and that the default type is not named unless it was submitted.

@@ -2,8 +2,10 @@
  * Saves the resource-type filter flag and the set of selected OS types from a request, then writes
  * an audit entry describing the change. processEvent reads the previous filter flag and stores the
  * new one through MSPUtil. It then marks the listed OS ids, plus the default OS id, as selected in
- * Ptrx_ResourceSystem and all others as not selected. It picks an audit reason by comparing the
- * old and new flag, and getOSTypeNames turns the submitted ids into readable text for that reason.
+ * Ptrx_ResourceSystem and all others as not selected. The submitted ids are trimmed, deduplicated
+ * and checked to be numbers before anything is stored, so a malformed id fails the request without
+ * touching the saved flag. It picks an audit reason by comparing the old and new flag, and
+ * getOSTypeNames turns the checked ids into readable text for that reason.
  * Any failure is logged and reported as an unsuccessful response.
  */
 package com.adventnet.passtrix.client.controller;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,15 +63,26 @@
 				isResTypeFilterNew =true;
 			}
 	        
+			// Parse and check the submitted ids before anything is stored, so a malformed id fails
+			// the whole request and leaves both the filter flag and the selection untouched.
+			String[] osIdArray = AuthorizationUtil.getParameterValues(request, "selectedOsIds");
+			ArrayList<Long> selectedOsIds = parseSelectedOSIds(osIdArray);
+			
 			MSPUtil.addUpdateConfigValue(settingType, isResTypeFilterNew, "option to list selective resource type in Add Resource UI");
 			
-			String[] osIdArray = AuthorizationUtil.getParameterValues(request, "selectedOsIds");
-			// An absent or empty parameter yields an empty mutable list, so the default OS id can
-			// still be appended.
-			ArrayList<String> osIdList = osIdArray != null && osIdArray.length != 0 ? new ArrayList<String>(Arrays.asList(osIdArray)) : new ArrayList<String>();
-			// The default OS id is always added, so the id list is never empty and the default
-			// type is marked selected even when the user picks nothing.
-			osIdList.add(MSPUtil.getDefaultOSId().toString());
+			// Blank entries are dropped and repeated ids collapse to one, so an absent or empty
+			// parameter yields an empty list and the default OS id can still be appended.
+			ArrayList<String> osIdList = new ArrayList<String>();
+			for (Long osId : selectedOsIds) {
+				osIdList.add(osId.toString());
+			}
+			// The default OS id is always added unless the user already picked it, so the id list
+			// is never empty and the default type is marked selected even when the user picks
+			// nothing.
+			String defaultOsId = MSPUtil.getDefaultOSId().toString();
+			if (!osIdList.contains(defaultOsId)) {
+				osIdList.add(defaultOsId);
+			}
 			//Update selected resource type
 			Criteria osIdCri = new Criteria(new Column("Ptrx_ResourceSystem", "OSID"), osIdList.toArray(new String[0]), 8);
 			//Update other resource type to not selected
@@ -91,15 +105,16 @@
             String osTypeNames = null;
             
             // The last branch covers both an unchanged enabled and an unchanged disabled filter,
-            // so a save with no flag change is still audited as modified. Names come from
-            // osIdArray, not osIdList, so the default OS is left out of the audit text.
+            // so a save with no flag change is still audited as modified. Names come from the
+            // parsed selection, not osIdList, so the default OS is left out of the audit text
+            // unless the user picked it.
             if (!isResTypeFilterOld && isResTypeFilterNew) {
-                osTypeNames = getOSTypeNames(osIdArray);
+                osTypeNames = getOSTypeNames(selectedOsIds);
                 reason = I18N.getMsg("java.Audit.Reason.ResourceTypeFilter_enabled", new String[] { osTypeNames });
             } else if (isResTypeFilterOld && !isResTypeFilterNew) {
                 reason = I18N.getMsg("java.Audit.Reason.ResourceTypeFilter_disabled");
             } else {
-                osTypeNames = getOSTypeNames(osIdArray);
+                osTypeNames = getOSTypeNames(selectedOsIds);
                 reason = I18N.getMsg("java.Audit.Reason.ResourceTypeFilter_modified", new String[] { osTypeNames });
             }
             // The audit row is written only when MSPUtil.isValid accepts the looked-up reason
@@ -119,31 +134,63 @@
 	
 	/**
 	 * Joins OS names with ", " and puts " & " before the last one, so ids for A, B and C give "A,
-	 * B & C" and a single id gives just its name. Returns null for a null or empty array. If
-	 * parsing or lookup throws partway, the stack trace is printed and the names gathered so far,
-	 * or null, are returned.
+	 * B & C" and a single id gives just its name. Returns null for a null or empty list. An id
+	 * whose name lookup throws or yields no name is logged or skipped and left out, so the other
+	 * names are still joined in order; if no name is found, null is returned.
 	 */
-	private String getOSTypeNames(String[] osIdArray) {
-        String osTypeNames = null;
-        String name = null;
-        int count = 0;
-        try {
-            if (osIdArray != null && osIdArray.length > 0) {
-                count = osIdArray.length;
-                for (int i = 0; i < count; i++) {
-                    name = PMPUtils.getOSName(Long.valueOf(osIdArray[i]));
-                    if (i == 0) {
-                        osTypeNames = name;
-                    } else if (i == count - 1) {
-                        osTypeNames = osTypeNames + " & " + name;
-                    } else {
-                        osTypeNames = osTypeNames + ", " + name;
+	private String getOSTypeNames(List<Long> osIds) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (osIds != null) {
+            for (Long osId : osIds) {
+                try {
+                    String name = PMPUtils.getOSName(osId);
+                    if (name != null) {
+                        names.add(name);
                     }
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Unable to get the resource type name for OS id " + osId, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        String osTypeNames = null;
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                osTypeNames = names.get(i);
+            } else if (i == count - 1) {
+                osTypeNames = osTypeNames + " & " + names.get(i);
+            } else {
+                osTypeNames = osTypeNames + ", " + names.get(i);
+            }
         }
         return osTypeNames;
     }
+
+	/**
+	 * Turns the submitted OS ids into numbers in the order given. Null and blank entries are
+	 * skipped, each entry is trimmed, and an id repeated in the request is kept once. Any other
+	 * entry that is not a whole number fails with an IllegalArgumentException, so the request is
+	 * rejected before anything is saved. A null array gives an empty list.
+	 */
+	private ArrayList<Long> parseSelectedOSIds(String[] osIdArray) {
+        ArrayList<Long> osIds = new ArrayList<Long>();
+        if (osIdArray == null) {
+            return osIds;
+        }
+        for (String osId : osIdArray) {
+            if (osId == null || osId.trim().length() == 0) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(osId.trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid resource type id : " + osId, nfe);
+            }
+            if (!osIds.contains(id)) {
+                osIds.add(id);
+            }
+        }
+        return osIds;
+    }
 }
